The section header in the member list shows only a fixed title. It gives no hint of how many people the section holds, so users must scroll to count them. Each adapter should be able to show its member count next to the header title, with plain titles remaining the default.

Today the header text comes from `getTitle`, which returns `mContext.getString(mHeaderTitleRes)` and nothing more. `createView` sets that text only once, when the header row is inflated. The comment there argues this is safe because an adapter has a single title. A count breaks that argument. The list behind the adapter can grow or shrink, and a recycled header view would keep whatever count it was inflated with.

I want an opt-in switch. It is a boolean field with a setter that calls `notifyDataSetChanged()`, so the list redraws when the switch flips. When the switch is on, `getTitle` appends the current `mUserArrayList.size()` in parentheses. The text must also be refreshed on every bind, not only at inflation, so `getView` sets it on the header row before handing the view to `bindView`. This is safe because a convertView always has the same view type as its row, so a header position always carries a `SectionViewHolder` in its tag. Subclasses still get the view afterwards in `bindView` and can override the text if they want. I could push the refresh into each subclass's `bindView` instead. The anonymous subclasses in the fragment would then all repeat the same code, though, and the title belongs to this base class. I keep the `setText` call in `createView` so a caller that uses it directly still gets a titled header, and I reword its comment.

The default stays false, so existing adapters show exactly the string resource as before. The count shows only users and never includes the header row. It is therefore the list size, not `getCount()`. An empty list still has no header at all, because `getCount()` returns 0, so "(0)" never appears.

Take a resource that reads "Friends" and a list of three users. Today the header reads "Friends". With the count enabled it reads "Friends (3)". If a fourth user is added and the adapter is notified, a recycled header now updates to "Friends (4)" instead of staying stale. A test should pin down the default text, the text with the count enabled, and the refresh after the list size changes.

@@ -67,6 +67,10 @@
         // The list hands back a convertView only of the same view type as the row, so a recycled
         // header is never reused for a user row and the holder in its tag matches.
         View view = (convertView == null) ? createView(position, parent) : convertView;
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            // refresh the title on every bind, since it may carry the current member count
+            ((SectionViewHolder) view.getTag()).sectionView.setText(getTitle());
+        }
         return bindView(position, view, parent);
     }
 
@@ -78,8 +82,8 @@
 
                 SectionViewHolder sectionViewHolder = new SectionViewHolder();
                 sectionViewHolder.sectionView = (TextView) v.findViewById(R.id.sectionView);
-                // The title is set once, at inflation; a recycled header view keeps this text,
-                // which stays correct since one adapter has a single title.
+                // The title is set at inflation and refreshed again in getView, so a recycled
+                // header view follows changes to the member count.
                 sectionViewHolder.sectionView.setText(getTitle());
                 v.setTag(sectionViewHolder);
 
@@ -101,8 +105,17 @@
         }
     }
 
+    boolean mShowCount = false;
+
+    // when enabled, the section header shows the number of users after the title
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        notifyDataSetChanged();
+    }
+
     public String getTitle() {
-        return mContext.getString(mHeaderTitleRes);
+        String title = mContext.getString(mHeaderTitleRes);
+        return mShowCount ? title + " (" + mUserArrayList.size() + ")" : title;
     }
 
     /**
